json() is meant to re-indent a JSON payload so it reads well in the log. Today it prints org.json's own re-serialization of the parsed value instead. JSONObject is an unordered collection, so members can come out in a different order from the one sent. Keys, values and escapes are written the way the library writes them, not the way they arrived. For a logger, the output should be the payload that was actually received. The input's member order, key text and value text should stay exactly as given, with only whitespace and indentation changing. Invalid input must still be logged at ERROR as it is today.

For input starting with { or [, json() builds a JSONObject or JSONArray from the trimmed text and logs whatever toString(JSON_INDENT) returns. That result is a fresh serialization of org.json's in-memory model, not the original text. Everything the model does not keep is lost on the way to the printers.

The biggest loss is member order. org.json documents JSONObject as an unordered collection of name/value pairs, and it probably keeps them in a hash map. Take {"b":1,"a":2}. The map's usual ordering of those two short keys typically prints "a" before "b", so the entry reads { "a": 2, "b": 1 } spread over four lines. Someone comparing the log against the payload they sent sees fields moved around, and in a large object the order often carries meaning: an id first, then a type, then the body.

The second loss is the spelling of values. Strings go back through org.json's own quoting. Take {"name":"\u00e9"}. The escape is decoded while parsing, and the quote routine very likely writes é back literally, so the log no longer shows what was on the wire. Numbers are re-created from parsed Number objects. Depending on the library version, a value like 1.50 may come back as 1.5. When a log is used to diagnose an encoding or precision problem, this rewriting hides the thing being looked for.

So I want json() to keep org.json as the validator but print the input itself. The text is only re-indented: whitespace outside strings is dropped, and newlines plus two spaces per level go around the structure. Validation stays exactly as it is, by building the JSONObject or JSONArray and discarding it. Anything org.json rejects still throws JSONException, and the catch still logs "Invalid Json: " plus the original input with the trace at ERROR. Text starting with neither bracket still goes out unchanged at DEBUG.

One option is to keep the model and fix only the ordering, for example by building the object some other way. That would not touch the escape and number rewriting, and org.json gives no ordered mode through the constructors this code already uses. Writing my own JSON parser is another option, but it would duplicate validation the library already does. A small character walk over text that org.json has already accepted is enough, because it only has to tell structure from string content.

The walk tracks depth, whether it is inside a string, and which quote opened that string. Inside a string every character is copied verbatim. A backslash marks the next character as escaped, so \" does not end the string and \\" does. I also accept a single quote as a string opener, because org.json's tokener is lenient and accepts single-quoted strings. Without this, a run of spaces inside 'b c' would shrink to one. The opening quote has to be remembered, so an apostrophe inside a double-quoted string is not taken as the end of the string.

Outside strings, whitespace is skipped. An opening bracket raises the depth and starts a new indented line. A closing bracket lowers the depth and goes on its own line at the outer indent. A comma ends the line. A colon becomes ": ". That matches the shape toString(2) produces, so {"a":1} still becomes the same three lines: {, two spaces then "a": 1, and }. The existing comment stays true and I keep it.

Empty containers need care. Without a special case, {} would become { on one line and } on the next. org.json prints {} and [] inline, and I want the same. When an opening bracket's next non-whitespace character is its matching close, both go out together and the walk jumps past the close. So {"c":{ }} prints "c": {} inside the outer object.

Bare words also need care. Since org.json tolerates unquoted values, a value like b c can reach the walk. Dropping every space would merge it into bc. I remember whether whitespace was skipped and whether the previous character was part of a bare word. When both hold, one space is written before the next word character. After a colon, comma or bracket no extra space appears, because those are not word characters. Runs of several spaces inside such a word shrink to one. I accept that in a lenient corner case.

Depth is not clamped. For anything that passed validation the brackets balance, so it never goes below zero. If trailing text after the document ever gets through, a negative depth makes the indent loop write nothing, which is harmless.

Under the new code, {"b":1,"a":[1, 2],"c":{}} prints:
{
  "b": 1,
  "a": [
    1,
    2
  ],
  "c": {}
}
That keeps b before a, and the array is indented one level deeper, as before. {"name":"\u00e9"} keeps its escape exactly as sent. Invalid input such as {"a": is still rejected by the JSONObject constructor before the walk runs, so it is logged at ERROR with its trace as today.

The class header says json() re-indents its input. That is still true, but it is now worth stating that key order and value text are kept, so the header gains that clause. The helpers are private static and use only JSON_INDENT. The public surface, tag handling, priorities and the xml() path are untouched.

Tests should pin down several things. Input key order must survive for an object whose keys a hash map would reorder. Unicode escapes and number spellings such as 1.50 must come through unchanged. Braces, commas, colons and escaped quotes inside strings must not be treated as structure. A single-quoted string containing a space must stay intact. Empty objects and arrays must stay inline, including when nested. Output for simple input must still match the old two-space layout. Invalid JSON must still produce an ERROR entry starting with "Invalid Json: " and carrying the JSONException trace.

@@ -2,8 +2,9 @@
  * Formats entries with String.format, appends a stack trace when a Throwable is given, and passes
  * each entry to every printer whose isLoggable accepts it. A tag from tag() is kept per thread and
  * used by the next formatted entry only; otherwise the tag is "Logger". json() and xml() re-indent
- * their input and log a parse failure at ERROR. log(), addPrinter and clear share the instance
- * lock, so the printer list never changes in the middle of an entry.
+ * their input and log a parse failure at ERROR; json() keeps the input's key order and the text of
+ * its keys and values. log(), addPrinter and clear share the instance lock, so the printer list
+ * never changes in the middle of an entry.
  */
 package com.zalmelin.common.logging;
 
@@ -77,6 +78,86 @@
         return message == null || args == null || args.length == 0 ? message : String.format(message, args);
     }
 
+    /**
+     * Re-indents JSON text that org.json has already accepted, without re-serializing it: member
+     * order, escapes and number spellings stay as written, and only whitespace outside strings
+     * changes.
+     */
+    private static String indentJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        // The quote character that opened the string being copied, or 0 outside a string.
+        char quote = 0;
+        boolean escaped = false;
+        boolean spaceSkipped = false;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // Strings are copied character for character, escapes included.
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                spaceSkipped = true;
+                continue;
+            }
+            boolean wasInWord = inWord;
+            inWord = false;
+            switch (c) {
+                case '{':
+                case '[': {
+                    char close = c == '{' ? '}' : ']';
+                    int next = skipWhitespace(text, i + 1);
+                    if (next < text.length() && text.charAt(next) == close) {
+                        // An empty object or array stays on one line, as {} or [].
+                        out.append(c).append(close);
+                        i = next;
+                    } else {
+                        out.append(c);
+                        depth++;
+                        newLine(out, depth);
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    depth--;
+                    newLine(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    newLine(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                case '"':
+                case '\'':
+                    quote = c;
+                    out.append(c);
+                    break;
+                default:
+                    // Whitespace inside a bare word, which org.json tolerates, shrinks to one space.
+                    if (spaceSkipped && wasInWord) {
+                        out.append(' ');
+                    }
+                    out.append(c);
+                    inWord = true;
+            }
+            spaceSkipped = false;
+        }
+        return out.toString();
+    }
+
     @Override
     public void i(String message, Object... args) {
         logFormatted(Logger.INFO, null, message, args);
@@ -126,9 +207,13 @@
         try {
             if (text.startsWith("{")) {
                 // Re-indents with two spaces per level: {"a":1} becomes three lines.
-                text = new JSONObject(text).toString(JSON_INDENT);
+                // Parsed only to reject invalid input; the printed text comes from the input itself,
+                // so key order, escapes and numbers stay as written.
+                new JSONObject(text);
+                text = indentJson(text);
             } else if (text.startsWith("[")) {
-                text = new JSONArray(text).toString(JSON_INDENT);
+                new JSONArray(text);
+                text = indentJson(text);
             }
             logFormatted(Logger.DEBUG, null, text);
         } catch (JSONException e) {
@@ -161,4 +246,18 @@
     public synchronized void clear() {
         printers.clear();
     }
+
+    private static int skipWhitespace(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth * JSON_INDENT; i++) {
+            out.append(' ');
+        }
+    }
 }
